The shadowed stack on the subscription screen always paints exactly three rectangles, so a screen with one or two options cannot use it. The view also never reports how tall its rectangles are. With wrap_content it takes all the height offered, and inside a scrolling parent it can collapse to nothing.

Let callers set the number of rectangles through a `cardCount` property. It should default to three, reject negative values and refresh the view when changed. With wrap_content, the height should fit the rectangles and the shadow beneath them. Rectangle geometry, width and fixed heights must stay as they are.

The stack is fixed at three because each rectangle has its own nullable field. `calculateRects` fills `rectOne`, `rectTwo` and `rectThree` with three handwritten formulas, and `onDraw` has one drawing call for each field. Nothing in that arrangement expresses a count, so a caller who wants two rectangles has no way to ask for them. Hiding one from outside is not possible either, since all three are painted on the same canvas by the same view.

The height problem is in `onMeasure`. It delegates to `super.onMeasure`, and the default `View` implementation knows nothing about the content. For an `AT_MOST` spec it takes the whole size offered, and for an `UNSPECIFIED` spec it takes the suggested minimum, which is zero when there is no minimum height or background. `calculateRects` does receive a `height` argument, but its body never reads it. The two problems belong together: once the count can change, a height that ignores the count becomes more visibly wrong.

I will replace the three fields with one list, `cardRects`, and compute each rectangle from its index. The top edge is `index * (cardHeight + cardSpacing)` and the bottom edge is `cardHeight` further down. With 60dp and 15dp, indices 0, 1 and 2 give 0–60, 75–135 and 150–210dp, which are the spans the present formulas produce. I could keep the three fields and leave some of them null, because `onDraw` already skips nulls, but that would cap the count at three and keep the repeated arithmetic. The side insets stay at 15dp, so a 360dp wide view still draws from x 15 to 345dp.

The count becomes a public `cardCount` property with a default of three, so any screen that never touches it draws the same rectangles as today. The setter needs both `requestLayout()` and `invalidate()`. The first causes a new measure, which is where the rectangles are rebuilt and the height is decided. The second guarantees a repaint when the view has a fixed height and its bounds do not move. Setting the current value again returns early, so it does not cost a layout pass. A negative count is a programming mistake, and `require` reports it directly instead of quietly drawing nothing.

For the height, I add up the rectangles, the gaps between them and the room the shadow needs below the last one, which is its 8dp offset plus its 12dp radius. Without that room, a wrapped view would end at the bottom edge of the last rectangle and cut its shadow off. `resolveSize` then applies the parent's constraint, so an exact height is still honoured and an `AT_MOST` limit still caps the result. Width goes through `getDefaultSize` with the suggested minimum, which is the rule the base class already applies.

Take three rectangles and an `AT_MOST` height of 640dp. Today the view measures 640dp tall, although its last rectangle ends at 210dp. With the new measuring it is 230dp tall. Under an `UNSPECIFIED` height with no minimum, today's result is 0, and it becomes 230dp as well. With `cardCount` set to 2, the wrapped height is 155dp: two rectangles of 60dp, one gap of 15dp and 20dp for the shadow.

Zero needs its own branch, because the general formula would subtract a gap and still add shadow room for a stack that does not exist. The content height is simply 0 in that case, although a suggested minimum height still applies. The visible change for existing layouts is that any use with wrap_content becomes shorter wherever the parent offers more than 230dp, and that may move views placed below it. Such layouts still have to be checked.

A test should pin down the measured height for counts of 0, 1, 2 and 3 under `AT_MOST` and `UNSPECIFIED` specs, and confirm that an exact height is returned untouched. It should also check that an `AT_MOST` limit below the content height wins, that a negative count throws `IllegalArgumentException`, and that changing the count on a laid-out view requests a new layout.

@@ -1,5 +1,5 @@
 /*
- * View that draws three white rounded rectangles stacked vertically, each with a soft offset drop
+ * View that draws a stack of white rounded rectangles, three by default, each with a soft drop
  * shadow. The rectangles are rebuilt on every measure from the measured width, and onDraw paints
  * whichever exist. Before the first measure, nothing is drawn.
  */
@@ -28,9 +28,19 @@
     private var shadowColor = Color.BLACK.adjustAlpha(0.11f)
     private val cornersSize = 15.dpToPx.toFloat()
 
-    private var rectOne: RectF? = null
-    private var rectTwo: RectF? = null
-    private var rectThree: RectF? = null
+    private val cardHeight = 60.dpToPx.toFloat()
+    private val cardSpacing = 15.dpToPx.toFloat()
+    private val cardRects = mutableListOf<RectF>()
+
+    /** Number of rectangles in the stack. Changing it measures and draws the view again. */
+    var cardCount = 3
+        set(value) {
+            require(value >= 0) { "cardCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * setShadowLayer on shapes needs software rendering on older Android versions, so the layer
@@ -44,26 +54,34 @@
 
     /**
      * Each rectangle is 60dp tall with 15dp side insets and 15dp gaps. For width 360dp they span x
-     * 15–345dp and y 0–60, 75–135 and 150–210dp, whatever the height.
+     * 15–345dp, and the first three span y 0–60, 75–135 and 150–210dp, whatever the height.
      */
-    private fun calculateRects(width: Float, height: Float) {
-        val rectSizeWidth = 15.dpToPx.toFloat()
-        val rectSizeHeight = 60.dpToPx.toFloat()
-        rectOne = RectF(rectSizeWidth, 0f, width - rectSizeWidth, rectSizeHeight)
-        rectTwo = RectF(rectSizeWidth, rectSizeHeight + rectSizeWidth, width - rectSizeWidth, rectSizeHeight * 2 + rectSizeWidth)
-        rectThree = RectF(rectSizeWidth, rectSizeHeight * 2 + rectSizeWidth * 2, width - rectSizeWidth, rectSizeHeight * 3 + rectSizeWidth * 2)
+    private fun calculateRects(width: Float) {
+        cardRects.clear()
+        repeat(cardCount) { index ->
+            val top = index * (cardHeight + cardSpacing)
+            cardRects.add(RectF(cardSpacing, top, width - cardSpacing, top + cardHeight))
+        }
+    }
+
+    /** Stack height, plus the 8dp offset and 12dp radius of the shadow under the last rectangle. */
+    private fun stackHeight(): Float {
+        if (cardCount == 0) return 0f
+        return cardCount * cardHeight + (cardCount - 1) * cardSpacing + shadowY + shadowRadius
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rectOne?.let { canvas.drawRoundRect(it, cornersSize, cornersSize, paintWhite) }
-        rectTwo?.let { canvas.drawRoundRect(it, cornersSize, cornersSize, paintWhite) }
-        rectThree?.let { canvas.drawRoundRect(it, cornersSize, cornersSize, paintWhite) }
+        cardRects.forEach { canvas.drawRoundRect(it, cornersSize, cornersSize, paintWhite) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculateRects(measuredWidth.toFloat(), measuredHeight.toFloat())
+        val desiredHeight = maxOf(stackHeight().toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        calculateRects(measuredWidth.toFloat())
     }
 
     private fun applyShadowToPaint() {
